The login module repeats the same callback plumbing many times. Each optional value it gathers (IP, connection id, domain id, system id) has its own copy of the same try/catch, with the same logging and the same error text copied out. Password adjustment and username/password fetching repeat that error path again. Any change to how a handler failure is reported has to be made in six places, and the copies can drift apart. The handling should be written once and shared, with no change in behaviour: the same values reach the fields, the same failures are logged, and the same exception text is thrown.

Today the class collects four optional values from the CallbackHandler, and each collection has its own private method: fetchIPAddress, fetchConnectionId, fetchDomainId and fetchSystemId. After a short guard that returns early when the field already holds a non-empty value, every one of them does the same thing. It builds a one-element Callback array, puts a specific callback in slot zero, and calls _cbkHandler.handle inside a try. It reads the result back out of slot zero with a cast. On IOException it logs through _logger.error and throws a LoginException with the text "Erro ao utilizar a CallbackHandler. Verifique o log para mais detalhes". On UnsupportedCallbackException it does nothing and keeps the field as it was. The only parts that differ are the callback type, its prompt, the getter used to read the answer, and the field that receives it, plus the getIdFromSystem lookup in fetchSystemId.

The same error path also appears outside those four methods. fetchUsernameAndPassword has two catch blocks, one for IOException and one for UnsupportedCallbackException. Both log the exception and throw a LoginException with the same literal. ajustarPassword catches Exception and does the same. So the identical message string is typed out seven times. The log-then-throw pair is repeated seven times, and the optional-callback try/catch shape is repeated four times. That is the awkwardness I want to remove. If someone wants to reword the message, add context to the log line, or change how unsupported callbacks are treated, they have to find every copy, and a missed copy quietly makes one path behave differently from the others.

I want two small shared pieces and one constant. The constant holds the error text, so it lives in one place. The first helper, callbackError, takes the caught exception, logs it with _logger.error exactly as the copies do now, and returns a new LoginException with that text. It returns the exception instead of throwing it, so call sites write throw callbackError(ioe). That keeps the throw visible at the call site, and the compiler still sees every path through the catch as ending in a throw. The parameter type is Exception, which ajustarPassword already passes to _logger.error, so no new logger overload is needed.

The second helper, handleOptionalCallback, takes a single Callback and hands it to the handler wrapped in a fresh one-element array. It returns true if the handler processed it. On IOException it throws callbackError(ioe). On UnsupportedCallbackException it returns false. Each fetch method then creates its specific callback in a variable of its concrete type, calls the helper, and assigns the field only when the helper returns true. This matches the old behaviour. Before, the assignment sat inside the try after handle, so it ran only when handle returned normally. An unsupported callback skipped it and left the field alone.

I considered a more generic design: one method taking the callback plus some kind of extractor, so each fetch method shrinks to a single call. The language level this file is written at suggests otherwise. It uses raw Map types and explicit casts everywhere, so I won't bring in lambdas or functional interfaces. An anonymous class per field would be longer than what it replaces. The boolean return keeps each fetch method readable: create the callback, hand it over, and if it was understood, read the answer.

fetchSystemId needs some care because it does more than copy a value. After the handler answers, the returned system name goes through getIdFromSystem. That call can throw a LoginException, either because the lookup failed or because the name is not registered. In the present code that call sits inside the try, but the catches only cover IOException and UnsupportedCallbackException, so a LoginException from it propagates out untouched. In the new shape the lookup runs inside the true branch after the helper returns. A LoginException from it still escapes the method unchanged. An unsupported SystemCallback still skips the lookup entirely and leaves _systemId as it was. The comment about an unknown name failing the login stays with that line, because it is still true.

I leave the early-return guards at the top of each fetch method alone. They are small, each already reads clearly, and the priority rule they express stays exactly as it is: a value decoded from the encoded password string wins over the handler. The comments above them stay correct as written.

In fetchUsernameAndPassword the two catch blocks become throw callbackError(ioe) and throw callbackError(uce). The old code logged both exceptions and threw the same text, so the new code logs the same exception object and throws the same message. The name normalisation and the LoginEncoder work after the try are untouched. In ajustarPassword the catch of Exception becomes throw callbackError(ioe). The comment saying that any failure there, including an unsupported callback, ends the login remains accurate, because that catch still covers everything and still throws. The message in login() about a missing CallbackHandler is different text with a different purpose, so it keeps its own literal.

One subtle point about the new helper. The old code read each result back from callbacks[0]. The new code reads it from the callback object it created. Those are the same object unless a handler replaces the element inside the array it was given. JAAS handlers are expected to fill in the callbacks they receive, not swap them, so in practice the two are equivalent. I am noting it because it is the one place where the rewrite leans on that expectation rather than copying the old mechanics exactly.

A concrete example. Suppose the encoded password string carries no IP, so _ip comes back empty, and the handler answers the IPCallback with "10.0.0.5". In the old code the guard falls through, handle succeeds, and _ip becomes "10.0.0.5". In the new code the guard falls through, handleOptionalCallback returns true, and _ip becomes "10.0.0.5". Now suppose the handler throws UnsupportedCallbackException for DomainCallback while _domainId is still empty. In the old code the empty catch runs and _domainId keeps whatever LoginEncoder put there. In the new code the helper returns false, the assignment is skipped, and _domainId keeps that same value. A third case: the handler throws IOException on the ConnectionIdCallback. Before and after, the exception is logged and a LoginException is thrown with "Erro ao utilizar a CallbackHandler. Verifique o log para mais detalhes".

Callers of this class are unaffected. Subclasses such as the audit, framework and subject-builder login modules only use the protected getters, setLoginSucceeded, setConnectionId, setCommitSucceeded, commit, setError, notifyBlocking, isUserAdmin and getCallbackHandler. None of those members change their signatures or results. Everything I touch is private, plus one new private constant. No field, message text or exception type seen from outside changes. The order of the fetches in login() is unchanged, so the decoded values still take priority over the handler's in the same sequence.

For tests, I would check each optional fetch against a handler that answers, one that declares the callback unsupported, and one that throws IOException. The expected results are: the field is set; the field keeps its previous value; and a LoginException carries the shared message text. For the system id, a test should check that an unsupported SystemCallback leaves _systemId untouched without any lookup. It should also check that a name the lookup does not know still surfaces the lookup's own LoginException rather than the generic handler message. For fetchUsernameAndPassword and ajustarPassword, a handler that throws in each way should produce a LoginException with the same text as today.

@@ -46,6 +46,8 @@
 
 	private static Logger _logger = Logger.getLogger(AbstractLoginModule.class.getName());
 
+	private static final String CALLBACK_ERROR_MESSAGE = "Erro ao utilizar a CallbackHandler. Verifique o log para mais detalhes";
+
 	private static ErrorManager _errorManager;
 
 	private static LoginManager _loginManager;
@@ -134,8 +136,7 @@
 			_cbkHandler.handle(callbackPwd);
 			_criptoPassword = ((CryptoPwdCallback) callbackPwd[0]).getCryptoPassword();
 		} catch (Exception ioe) {
-			_logger.error(ioe);
-			throw new LoginException("Erro ao utilizar a CallbackHandler. Verifique o log para mais detalhes");
+			throw callbackError(ioe);
 		}
 
 		// The password is replaced in place, so this must run after login has filled _password.
@@ -181,17 +182,10 @@
 			return;
 		}
 
-		final Callback[] callbacks = new Callback[1];
-		callbacks[0] = new ConnectionIdCallback("Connection Id: ");
+		final ConnectionIdCallback callback = new ConnectionIdCallback("Connection Id: ");
 		// Only IOException aborts; an unsupported callback leaves the field as it was.
-		try {
-			_cbkHandler.handle(callbacks);
-			_connectionId = ((ConnectionIdCallback) callbacks[0]).getConnectionId();
-		} catch (IOException ioe) {
-			_logger.error(ioe);
-			throw new LoginException("Erro ao utilizar a CallbackHandler. Verifique o log para mais detalhes");
-		} catch (UnsupportedCallbackException uce) {
-			// Callback nao suportado: segue sem o connectionId
+		if (handleOptionalCallback(callback)) {
+			_connectionId = callback.getConnectionId();
 		}
 	}
 	
@@ -201,19 +195,12 @@
 			return;
 		}
 
-		final Callback[] callbacks = new Callback[1];
-		callbacks[0] = new SystemCallback("System Id: ");
-		try {
-			_cbkHandler.handle(callbacks);
-			final String systemId = ((SystemCallback) callbacks[0]).getSystemId();
+		final SystemCallback callback = new SystemCallback("System Id: ");
+		if (handleOptionalCallback(callback)) {
+			final String systemId = callback.getSystemId();
 			// The handler returns a system name, which is turned into the security server's id, so
 			// an unknown name makes the whole login fail.
-			_systemId = getIdFromSystem(systemId);	
-		} catch (IOException ioe) {
-			_logger.error(ioe);
-			throw new LoginException("Erro ao utilizar a CallbackHandler. Verifique o log para mais detalhes");
-		} catch (UnsupportedCallbackException uce) {
-			// Callback nao suportado: segue sem o systemId
+			_systemId = getIdFromSystem(systemId);
 		}
 		
 	}
@@ -226,16 +213,9 @@
 			return;
 		}
 
-		final Callback[] callbacks = new Callback[1];
-		callbacks[0] = new DomainCallback("Domain Id: ");
-		try {
-			_cbkHandler.handle(callbacks);
-			_domainId = ((DomainCallback) callbacks[0]).getDomainId();
-		} catch (IOException ioe) {
-			_logger.error(ioe);
-			throw new LoginException("Erro ao utilizar a CallbackHandler. Verifique o log para mais detalhes");
-		} catch (UnsupportedCallbackException uce) {
-			// Callback nao suportado: segue sem o domainId
+		final DomainCallback callback = new DomainCallback("Domain Id: ");
+		if (handleOptionalCallback(callback)) {
+			_domainId = callback.getDomainId();
 		}
 	}
 	
@@ -245,17 +225,32 @@
 			return;
 		}
 
-		final Callback[] callbacks = new Callback[1];
-		callbacks[0] = new IPCallback("Ip: ");
+		final IPCallback callback = new IPCallback("Ip: ");
+		if (handleOptionalCallback(callback)) {
+			_ip = callback.getIPAddress();
+		}
+	}
+
+	/**
+	 * Hands a single optional callback to the handler. Returns false when the handler does not
+	 * support it, so the caller keeps its current value; an IOException ends the login.
+	 */
+	private boolean handleOptionalCallback(final Callback callback) throws LoginException {
 		try {
-			_cbkHandler.handle(callbacks);
-			_ip = ((IPCallback) callbacks[0]).getIPAddress();
+			_cbkHandler.handle(new Callback[] { callback });
+			return true;
 		} catch (IOException ioe) {
-			_logger.error(ioe);
-			throw new LoginException("Erro ao utilizar a CallbackHandler. Verifique o log para mais detalhes");
+			throw callbackError(ioe);
 		} catch (UnsupportedCallbackException uce) {
-			// Callback nao suportado: segue sem o ip
-		}
+			// Callback nao suportado: o chamador segue sem o valor
+			return false;
+		}
+	}
+
+	// Registra a falha da CallbackHandler e devolve a LoginException padrao para ser lancada
+	private LoginException callbackError(final Exception cause) {
+		_logger.error(cause);
+		return new LoginException(CALLBACK_ERROR_MESSAGE);
 	}
 
 	/**
@@ -283,11 +278,9 @@
 			}
 			encodedString = new String(((PasswordCallback) callbacks[1]).getPassword());
 		} catch (IOException ioe) {
-			_logger.error(ioe);
-			throw new LoginException("Erro ao utilizar a CallbackHandler. Verifique o log para mais detalhes");
+			throw callbackError(ioe);
 		} catch (UnsupportedCallbackException uce) {
-			_logger.error(uce);
-			throw new LoginException("Erro ao utilizar a CallbackHandler. Verifique o log para mais detalhes");
+			throw callbackError(uce);
 		}
 
 		// Empty strings stand in for null so the encoder and later string calls have a value to
